The recording play options always include every type that applies to the recording's state. A screen cannot ask for a type to be left out: for example, it cannot hide the live channel option for a recording that is airing now, or hide replay. Callers would have to filter the list themselves, and that breaks the expanded mode, which relies on the recording option being there. Callers should be able to pass a set of option types to leave out, and still get a correctly ordered list. Existing calls must keep returning exactly what they return today.

Today generatePlayOptions decides purely from the recording's state. If isNow() is true it adds a LIVE option. It then adds LIVE_RECORDING when isLiveRecording() is true, or RECORDING when isRecordingFinished() is true, and remembers that option as masterRecordingOption. In expanded mode with a master option present, it returns only that option. Otherwise it appends REPLAY when isPast() and canReplay() both hold. The caller only controls the expanded flag, so it has no say over which types may appear.

Filtering the returned list afterwards is not a real substitute. The expanded shortcut has already been taken inside the method by then. If a caller wanted to suppress RECORDING in expanded mode, the method would already have returned a singleton list holding exactly that option. Filtering it leaves the caller with nothing, when REPLAY would have been the sensible fallback. The exclusion therefore has to happen where the options are built, before the shortcut is evaluated.

I am adding a second generatePlayOptions that also takes a Set<PlayOption.Type> of excluded types. The existing two-argument method delegates to it with Collections.<PlayOption.Type>emptySet(). The explicit type witness keeps it compiling without relying on newer inference. Both presenters that call the two-argument version therefore see no change. Inside, LIVE is added only when isNow() holds and LIVE isn't excluded. REPLAY gets the same extra check. For the master option I first work out which type the recording state calls for, LIVE_RECORDING or RECORDING, and only build the option when that type isn't excluded. That way an excluded master option leaves masterRecordingOption null, and the expanded shortcut falls through to the full list, just as it already does for recordings that are neither ongoing nor finished. The comments describing when the variable stays null, and when the expanded shortcut applies, need updating to mention exclusion. The only new import is java.util.Set.

I considered a simpler boolean such as "includeLive" instead of a set. But the same need plausibly applies to REPLAY, and one boolean per type would grow the signature for each case. A set of the existing enum keeps a single parameter and maps directly onto the four types the method produces. I also considered returning an empty list when the master option is excluded in expanded mode. That would leave a detail screen with no play button even though replay is available, so falling back seems more useful. I document this in the Javadoc.

Some example values. Take a recording that is airing and being recorded, so isNow() and isLiveRecording() are true, with expandedPlayOptions false. The current code gives [LIVE, LIVE_RECORDING], and so does the two-argument call after the change. With the excluded set {LIVE}, the new method gives [LIVE_RECORDING]. Now take a finished, past, replayable recording with expandedPlayOptions true. Today it gives [RECORDING], and the two-argument call still does. With {RECORDING} excluded, masterRecordingOption stays null and the result is [REPLAY]. With {RECORDING, REPLAY} excluded, the result is an empty list, which callers probably already handle for recordings that are neither finished nor replayable.

The excluded set must not be null; I state this in the Javadoc rather than guard for it, since the two-argument path never passes null. A test should check three things. First, the two-argument method returns the same lists as before for live, finished and past-replayable recordings, in both modes. Second, each excluded type is absent from the result while the order of the rest is kept. Third, excluding the master type in expanded mode yields the remaining options instead of a singleton.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldelio.lib.di.Component;
 import tv.caldelio.threeready.api.generic.model.PlayOption;
@@ -19,36 +20,54 @@
      * @return List of playback options sorted in order of preference.
      */
     public List<BroadcastPlayOption> generatePlayOptions(Recording recording, boolean expandedPlayOptions) {
+        return generatePlayOptions(recording, expandedPlayOptions, Collections.<PlayOption.Type>emptySet());
+    }
+
+    /**
+     * Get a list of playback options which can be used to play the recording, leaving out the given types.
+     *
+     * @param recording The recording for which to get the play options.
+     * @param expandedPlayOptions True if only the recording option should be returned when there is one.
+     * @param excludedTypes Play option types which must not appear in the result. Must not be null.
+     *                      An excluded recording option does not count for the expanded shortcut.
+     * @return List of playback options sorted in order of preference.
+     */
+    public List<BroadcastPlayOption> generatePlayOptions(Recording recording, boolean expandedPlayOptions,
+                                                         Set<PlayOption.Type> excludedTypes) {
         // The capacity is only a starting size. Up to three options can be added: LIVE, one
         // recording option, and REPLAY.
         List<BroadcastPlayOption> playOptions = new ArrayList<>(2);
 
-        if (recording.isNow()) {
+        if (recording.isNow() && !excludedTypes.contains(PlayOption.Type.LIVE)) {
             // The live recordings also have a current broadcast.
             playOptions.add(new BroadcastPlayOption(PlayOption.Type.LIVE, recording));
         }
 
-        // Stays null when the recording is neither ongoing nor finished. In that case the expanded
-        // shortcut below does not apply.
-        BroadcastPlayOption masterRecordingOption = null;
+        PlayOption.Type masterRecordingType = null;
         if (recording.isLiveRecording()) {
             // Add live recording if the program is still being recorded.
-            masterRecordingOption = new BroadcastPlayOption(PlayOption.Type.LIVE_RECORDING, recording);
-            playOptions.add(masterRecordingOption);
+            masterRecordingType = PlayOption.Type.LIVE_RECORDING;
         } else if (recording.isRecordingFinished()) {
             // Add recording if the program is finished recording.
-            masterRecordingOption = new BroadcastPlayOption(PlayOption.Type.RECORDING, recording);
+            masterRecordingType = PlayOption.Type.RECORDING;
+        }
+
+        // Stays null when the recording is neither ongoing nor finished, or when its recording
+        // option type is excluded. In that case the expanded shortcut below does not apply.
+        BroadcastPlayOption masterRecordingOption = null;
+        if (masterRecordingType != null && !excludedTypes.contains(masterRecordingType)) {
+            masterRecordingOption = new BroadcastPlayOption(masterRecordingType, recording);
             playOptions.add(masterRecordingOption);
         }
 
         // In expanded mode, LIVE and REPLAY are dropped and only the recording option is returned.
-        // Without a recording option, the full list is built as usual.
+        // Without a recording option, or with its type excluded, the full list is built as usual.
         if (expandedPlayOptions && masterRecordingOption != null) {
             // Single option for the master play button for all recordings.
             return Collections.singletonList(masterRecordingOption);
         }
 
-        if (recording.isPast() && recording.canReplay()) {
+        if (recording.isPast() && recording.canReplay() && !excludedTypes.contains(PlayOption.Type.REPLAY)) {
             // Add replay to the end if the program is past and can be replayed.
             playOptions.add(new BroadcastPlayOption(PlayOption.Type.REPLAY, recording));
         }
